When ActionCallback is given the wrong receiver or argument for its actionId, the failure is hard to trace, and sometimes there is none. The exception names two classes but not the actionId or which of the two values was wrong. The branches that store a Video or a String into a state holder even overwrite a holder that currently contains something else. A mismatch should always report the actionId, the offending value's role, the expected type and the actual type. A holder whose current content has the wrong type should be rejected untouched. Correct callbacks and the exception types thrown today must stay as they are.

ActionCallback carries two untyped values, receiver and argument, and lets actionId decide what they are cast to. The compiler therefore cannot help whoever constructs one: a wrong number, or two swapped values, compiles cleanly and only shows up when invoke runs. That makes the casts in invoke the only place where such a mistake can be caught, so they have to catch it reliably and say something useful.

At present they do neither in full. Most branches have the shape of a cast of receiver to Function1 followed by a cast of argument to a model class. When one of them fails, the exception mentions the actual and the target class, but nothing about actionId. Since the callback is built in one place and invoked later by a click, the stack trace leads to invoke and not to the code that chose the number. The number is the one clue that would lead back, and it is the one that is absent.

The mistake is an easy one to make. ItemListRenderer passes the same onItemClick with ids 5, 6, 7 and 24, and only the second value differs, so using a neighbouring id is a slip nobody would notice in review. ListItemContent uses both constructor orders, which makes swapping receiver and argument just as easy.

The worse problem is in branches 1 and 9. They cast argument to b1.d1_2<Video?> and b1.d1_2<String?>, but the type parameter is erased at run time, so the cast only proves that argument is some b1.d1_2. The assignment to value then succeeds whatever the holder was meant for. The header comment says that a type mismatch surfaces as a ClassCastException when invoke runs, and for these two branches that is not true: the wrong object is stored, and the failure probably appears later in whichever code reads the holder.

Take actionId 1 with a Video as receiver and a holder whose value is currently the string "abc". Today the cast passes, value becomes the Video, and invoke returns Unit as if all were well. With the check in place, invoke sees that "abc" is not a Video, throws a ClassCastException that mentions actionId 1 and the value in argument, and leaves "abc" where it is.

For the ordinary case, take actionId 6 with a NewsItemUi as argument. Today branch 6 throws a ClassCastException saying that NewsItemUi cannot be cast to HeroBannerUi, with no id. Afterwards it is still a ClassCastException, but the message begins with "actionId 6 expects argument of type", followed by the full name of HeroBannerUi and then the full name of NewsItemUi. With that, searching for the constructor call with a 6 is enough to find the mistake.

The way I want to do this is to route every cast of the two values through a small pair of reified helpers, receiverAs and argumentAs, which share one function that builds the exception. Since the cast to Function1 recurs in most branches, it gets a short name of its own, callback. The branches then read as what they expect, and no branch can drift into a different message format.

I considered catching ClassCastException around the whole when and rethrowing it with the id. That is shorter, but it would also catch a ClassCastException thrown inside the Function1 or view model being called, and would blame the callback's inputs for a fault in the handler. It would also do nothing for the erased holders, where nothing is thrown. Checking in the constructor is the other option, but it would turn a wrong callback that nobody clicks into a crash while the screen is being built, and it would need a second table of types next to the one in invoke. Checking at the cast keeps the timing as it is.

The holder check needs some care, because a holder does not carry its declared type. The only evidence is the value it currently contains. If that value is non-null and not of the expected type, the holder is certainly not a b1.d1_2<Video?> or b1.d1_2<String?> and should be refused. If it is null, nothing can be concluded, and the assignment has to go ahead, since an empty holder is a perfectly normal starting point. So the check narrows the gap without closing it completely, and the comment on it should say so. A holder deliberately declared with a wider type and currently containing something else would now be refused as well; the casts in these branches state Video? and String?, so I treat that as misuse, but the places that use ids 1 and 9 still have to be checked for it.

Branch 14 uses a holder too, but it reads value as a Long? before writing, so a foreign value already fails there. It goes through the same helper so that its failure carries the id as well. The toggle itself is untouched: with an entry whose mediaContentId is 7, a holder containing 7 still ends up null, and one containing null or 3 still ends up with 7.

Exception types should not shift under anyone. Casting null to a non-null type throws a NullPointerException in Kotlin, not a ClassCastException, so the shared function returns a NullPointerException when the actual value is null and a ClassCastException otherwise, both with the same message layout. Branch 12 throws NoWhenBranchMatchedException for a CacheKey that is neither NoneKey nor a TrackKey; it keeps that type and gains a message with the id and the class of the key.

Order and timing matter in two places. Most branches cast receiver before argument, while branches such as 1, 14 and 18 cast argument first, and I keep each order so that when both values are wrong the same one is reported as today. In branch 4 the receiver is cast inside the loop over l(), which means an empty collection never looks at the receiver at all. Moving that cast ahead of the loop would be tidier, but it would make a call that returns an empty result today throw, so it stays inside.

The last branch is an else, so any id outside 0 to 27 ends up expecting an AvailableCatalog. Making it strict about the number is tempting, but which ids above 27 are in use would have to be checked first, and the fallthrough is documented behaviour. The new message largely solves the confusion anyway: id 40 with a NewsItemUi reports actionId 40 alongside the expected AvailableCatalog, which points straight at the number. The header comment needs to describe the new message and the holder check, and it can say precisely which ids fall through, since negative ones do so too.

Tests should pin down the exception type and the presence of the id and role in the message for a wrong receiver, a wrong argument and a null argument. For ids 1 and 9 they should cover a holder with a foreign value, which must throw and keep that value, a holder with null, which must be written, and a holder with a matching value, which must be replaced. One case with an empty collection for id 4 and an unsuitable receiver would guard the position of that cast, and a Function1 that throws its own ClassCastException should see it pass through unaltered.

@@ -3,9 +3,11 @@
  * class can stand in for many click and select handlers. invoke switches on actionId and casts
  * receiver and argument to the types that branch expects. It then either forwards the argument, or
  * one of its fields, to a Function1 or view model, or writes into a state holder. Nearly every
- * branch returns Unit; branches 3 and 4 return a computed value. A type mismatch surfaces as a
- * ClassCastException only when invoke runs, and any actionId above 27 falls to the
- * AvailableCatalog branch.
+ * branch returns Unit; branches 3 and 4 return a computed value. A receiver or argument of the
+ * wrong type surfaces only when invoke runs, as a ClassCastException, or a NullPointerException
+ * for null, whose message gives the actionId, the expected type and the actual one. A state
+ * holder is refused as well if the value it has now is of the wrong type. Any actionId outside 0
+ * to 27 falls to the AvailableCatalog branch.
  */
 package app.detail
 
@@ -60,14 +62,14 @@
         this(receiver, argument, actionId)
 
     override fun invoke(): Any? = when (actionId) {
-        0 -> { (receiver as Function1<Any?, Unit>).invoke(argument as MetaCompany); Unit }
+        0 -> { callback().invoke(argumentAs<MetaCompany>()); Unit }
         // Stores the receiver Video into the argument holder's value; branch 9 does the same with
         // a String.
-        1 -> { (argument as b1.d1_2<Video?>).value = receiver as Video; Unit }
-        2 -> { (receiver as Function1<Any?, Unit>).invoke(argument as OfflineDownloadItem); Unit }
+        1 -> { holderOf<Video>().value = receiverAs<Video>(); Unit }
+        2 -> { callback().invoke(argumentAs<OfflineDownloadItem>()); Unit }
         3 -> {
             val attributes = qg.h0_2.h
-            val owner = (argument as cf.h_2).p()
+            val owner = argumentAs<cf.h_2>().p()
             val lazyValue = jg.k_2(pg.k_2.e, b1.q1_2(1, this))
             qg.d_2.s(Collections.EMPTY_LIST, lazyValue, attributes, owner, false)
         }
@@ -75,42 +77,43 @@
             val result = zg.f_2()
             // Calls d_4 with the receiver on each element of the argument's l(), in order, adds
             // each result to a fresh zg.f_2 and returns that collection.
-            for (member in (argument as cf.v_2).l()) {
-                result.add((member as ze.s_2).d_4(receiver as qg.u0))
+            for (member in argumentAs<cf.v_2>().l()) {
+                result.add((member as ze.s_2).d_4(receiverAs<qg.u0>()))
             }
             result
         }
-        5 -> { (receiver as Function1<Any?, Unit>).invoke(argument as FeaturedChannelUi); Unit }
-        6 -> { (receiver as Function1<Any?, Unit>).invoke(argument as HeroBannerUi); Unit }
-        7 -> { (receiver as Function1<Any?, Unit>).invoke(argument as NewsItemUi); Unit }
+        5 -> { callback().invoke(argumentAs<FeaturedChannelUi>()); Unit }
+        6 -> { callback().invoke(argumentAs<HeroBannerUi>()); Unit }
+        7 -> { callback().invoke(argumentAs<NewsItemUi>()); Unit }
         8 -> {
-            val metaPreview = argument as MetaPreview
-            (receiver as Function3<Any?, Any?, Any?, Any?>).invoke(
+            val metaPreview = argumentAs<MetaPreview>()
+            receiverAs<Function3<Any?, Any?, Any?, Any?>>().invoke(
                 metaPreview.id, metaPreview.apiType, "example-app://api.example")
             Unit
         }
-        9 -> { (argument as b1.d1_2<String?>).value = receiver as String; Unit }
-        10 -> { (receiver as NewsViewModel).openItem(argument as NewsItemUi); Unit }
-        11 -> { (receiver as Function1<Any?, Unit>).invoke(argument as UserNotification); Unit }
+        9 -> { holderOf<String>().value = receiverAs<String>(); Unit }
+        10 -> { receiverAs<NewsViewModel>().openItem(argumentAs<NewsItemUi>()); Unit }
+        11 -> { callback().invoke(argumentAs<UserNotification>()); Unit }
         12 -> {
-            val action = receiver as Function1<Any?, Unit>
-            when (val item = argument as CacheKey) {
+            val action = callback()
+            when (val item = argumentAs<CacheKey>()) {
                 // NoneKey maps to -1 and a TrackKey to its track id, so the callback receives one
                 // id where -1 means no track; any other CacheKey subtype throws.
                 NoneKey -> action.invoke(-1)
                 is TrackKey -> action.invoke(item.track.id)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "actionId $actionId has no case for ${item.javaClass.name}")
             }
             Unit
         }
         13 -> {
-            (receiver as Function1<Any?, Unit>).invoke((argument as UserChannelListUi).id)
+            callback().invoke(argumentAs<UserChannelListUi>().id)
             Unit
         }
         14 -> {
-            val state = argument as b1.d1_2<Long?>
+            val state = holderOf<Long>()
             val currentChannelId = state.value
-            val mediaContentId = (receiver as UserChannelListEntryUi).mediaContentId
+            val mediaContentId = receiverAs<UserChannelListEntryUi>().mediaContentId
             // Toggles the selection: if the holder already has this entry's mediaContentId it is
             // cleared to null, otherwise it is set. With value 7 and entry 7 the result is null;
             // with null or 3 it becomes 7.
@@ -120,46 +123,46 @@
             Unit
         }
         15 -> {
-            (receiver as Function1<Any?, Unit>).invoke((argument as SubtitleOptionRailItem).id)
-            Unit
-        }
-        16 -> { (receiver as Function1<Any?, Unit>).invoke(argument as SubtitleSyncCue); Unit }
+            callback().invoke(argumentAs<SubtitleOptionRailItem>().id)
+            Unit
+        }
+        16 -> { callback().invoke(argumentAs<SubtitleSyncCue>()); Unit }
         17 -> {
-            (receiver as Function1<Any?, Unit>).invoke((argument as FilterOption).value)
+            callback().invoke(argumentAs<FilterOption>().value)
             Unit
         }
         18 -> {
-            val card = argument as CatalogInfo
-            (receiver as HomeViewModel).onAction(ToggleHeroCatalogAction(card.key))
+            val card = argumentAs<CatalogInfo>()
+            receiverAs<HomeViewModel>().onAction(ToggleHeroCatalogAction(card.key))
             Unit
         }
         19 -> {
-            (receiver as Function1<Any?, Unit>).invoke((argument as PresetOption).value)
+            callback().invoke(argumentAs<PresetOption>().value)
             Unit
         }
         20 -> {
-            (receiver as AccountModel).requestPackage(
-                argument as AlsaRioPackageDto, UUID.randomUUID().toString())
-            Unit
-        }
-        21 -> { (receiver as Function1<Any?, Unit>).invoke(argument as String); Unit }
-        22 -> { (receiver as Function1<Any?, Unit>).invoke(argument as LocalItem); Unit }
+            receiverAs<AccountModel>().requestPackage(
+                argumentAs<AlsaRioPackageDto>(), UUID.randomUUID().toString())
+            Unit
+        }
+        21 -> { callback().invoke(argumentAs<String>()); Unit }
+        22 -> { callback().invoke(argumentAs<LocalItem>()); Unit }
         23 -> {
-            (receiver as SettingsViewModel2).setTheme(argument as AppTheme)
+            receiverAs<SettingsViewModel2>().setTheme(argumentAs<AppTheme>())
             Unit
         }
         24 -> {
-            (receiver as Function1<Any?, Unit>).invoke((argument as AlsaRioSupportTicketDto).id)
-            Unit
-        }
-        25 -> { (receiver as Function1<Any?, Unit>).invoke(argument as AvatarCatalogItem); Unit }
+            callback().invoke(argumentAs<AlsaRioSupportTicketDto>().id)
+            Unit
+        }
+        25 -> { callback().invoke(argumentAs<AvatarCatalogItem>()); Unit }
         26 -> {
-            (receiver as Function1<Any?, Unit>).invoke((argument as VpnServer).configId)
+            callback().invoke(argumentAs<VpnServer>().configId)
             Unit
         }
         27 -> {
-            val viewModel = receiver as CatalogOrderViewModel
-            val disableKey = (argument as CatalogOrderItem).disableKey
+            val viewModel = receiverAs<CatalogOrderViewModel>()
+            val disableKey = argumentAs<CatalogOrderItem>().disableKey
             // Passes a CoroutineSwitchLambda of kind 29, carrying the view model and the item's
             // disableKey, to hh.b0_2.z along with a value obtained from the view model.
             hh.b0_2.z(androidx.lifecycle.o0_2.h(viewModel), null, null,
@@ -167,8 +170,34 @@
             Unit
         }
         else -> {
-            (receiver as Function1<Any?, Unit>).invoke(argument as AvailableCatalog)
-            Unit
-        }
+            callback().invoke(argumentAs<AvailableCatalog>())
+            Unit
+        }
+    }
+
+    private fun callback(): Function1<Any?, Unit> = receiverAs<Function1<Any?, Unit>>()
+
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw mismatch("receiver", T::class.java, receiver)
+
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", T::class.java, argument)
+
+    // A holder's type parameter is erased, so the cast alone accepts a holder of anything. The
+    // value it has now is the only sign of what it is meant to hold; null leaves it unchecked.
+    private inline fun <reified T : Any> holderOf(): b1.d1_2<T?> {
+        val holder = argumentAs<b1.d1_2<*>>()
+        val current = holder.value
+        if (current != null && current !is T) {
+            throw mismatch("value in argument", T::class.java, current)
+        }
+        return holder as b1.d1_2<T?>
+    }
+
+    // Null keeps the NullPointerException that a plain cast to a non-null type throws.
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "actionId $actionId expects $slot of type ${expected.name}, got " +
+            (actual?.javaClass?.name ?: "null")
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
